When closing a connection goes wrong, the server's cloud environment can stay open for good. If the socket close throws, the server is never asked to close the environment. If that request itself fails, it is logged and forgotten. Make teardown dependable. A socket failure must not stop the server close, and a failed server close should be tried again, a limited number of times, before later environments are set up. A session that has been connected again must not be closed by a late retry. closeConnect should still return false whenever either step fails.

closeConnect has two jobs: close the socket, then tell the server to close the cloud environment behind it. Today both sit in a single try block. wssClient.close() runs first, and any exception from it jumps straight to the catch, which logs "closeCloudEnv error" and lets the method return false. The close request is never built in that case, so the server keeps an environment whose client is being torn down.

The second gap is in the server call. If rpcClient.closeCloudEnv(request) throws, say because the network drops at the end of a session, the exception is logged and the request goes out of scope. The caller gets false, but nothing here remembers which session still needs closing. Unless the caller holds on to the client and calls closeConnect again, that environment is left to whatever cleanup the server does on its own, and I should not rely on there being any.

The first gap is the simpler one. I give the socket close its own try block and record in socketClosed whether it went through. The server close then runs in either case, and the result is true only when both succeed. The order stays as the existing comment wants it, socket first and environment second, but the comment has to say that the attempt comes first, because a failed attempt now also leads on to the server close.

For the second gap I need somewhere to keep failed closes. I keep the GlassStreamCloudEnvCloseRequest itself, since it already carries the socket parameters and the sessionId, and sending it again asks for what the first try asked for. The store is an insertion-ordered map keyed by sessionId, so one session has at most one entry and the oldest failure comes up first. AGSNetworkServiceManager creates this object once into a field, so instance state lives long enough to be useful. It is memory only: if the process dies, the pending closes die with it, and I accept that rather than invent a stored format.

The next question is when to retry. Looping inside closeConnect is the obvious alternative, but it makes the caller wait while the same bad network fails again. A background timer would bring in a thread and a lifecycle that this class does not have. The start of initCloudEnv is a natural moment: the caller is about to ask the server for an environment anyway, and releasing the old one first keeps the usual order of close, then open. It also helps if the server limits how many environments a device may hold, though whether it does still has to be checked.

That choice must not make initCloudEnv fragile. The retry goes through a helper that catches every Exception, so a failed retry cannot stop the new environment from being requested. The loop also ends at the first failure. If the network is down, initCloudEnv spends at most one failing close call before it carries on, however many sessions are waiting. With nothing pending, the loop asks for the first entry, gets null and makes no remote call.

Retries need a limit, because a session the server will never accept would otherwise cost an extra call on each initCloudEnv and block the entries behind it. I count failures per session and give up at five, which means the original close plus four retries. The weakness is that attempts made while offline count too, so someone who repeatedly starts a session without a network can use them up. Even then the outcome is no worse than today, where the first failure is already final, and the log names the session that was abandoned.

There is one case where a retry would do harm. Suppose closing session s1 fails at the server and the caller then calls createConnect with a job that has the same sessionId. The pending close now points at a session that is in use again, and the next initCloudEnv would close it under the caller. So createConnect drops any pending close for jobInfo.sessionId before it opens the socket. This comes after the null check on jobInfo, so a null job still returns null and touches nothing.

Take a concrete run. A client with id s1 is closed, its socket closes cleanly, and the server call throws. Under the present lines closeConnect returns false and s1 is forgotten; a later initCloudEnv sends nothing about it. Under the new lines closeConnect also returns false, but s1 is held with one failure. The next initCloudEnv first sends the s1 close again. If that returns, the entry is gone and later calls send nothing more for s1.

A second run: the client has id s2 and wssClient.close() throws while the server is healthy. At present the method returns false and the server never hears about s2. With the new lines the socket error is logged, the close request for s2 goes out and succeeds, and the method still returns false because socketClosed is false. Nothing is held for s2, since the environment really is closed. The caller sees the same boolean as before, and only the server side is better off.

Some behaviour deliberately stays as it is. A null client still gives false: the null pointer is caught around the socket close and again when the parameters are read, so it is logged twice rather than once, and nothing is remembered because no request exists. Success still means only that the call returned. I do not start reading the close response, because I have no sound basis for deciding which contents would mean a refusal, and guessing could turn today's true into false.

closeConnect and initCloudEnv may well run on different threads, so each access to the map is synchronized on it. I do not hold that lock across the remote call, since a slow server would then block an unrelated closeConnect. The price is a narrow window: a retry already in flight when createConnect runs for the same session can still reach the server, and if it fails it can put the entry back. Two simultaneous initCloudEnv calls could also send the same close twice, which is probably harmless. Neither seems worth blocking on the network.

The close call is now needed both from closeConnect and from the retry, so it moves into one helper that builds the client, logs the request and response, and updates the bookkeeping. That keeps the log texts the same in both paths and puts the rule for remembering or forgetting a session in one place. The overview comment at the top of the class also needs to mention that failed closes are held and sent again, because initCloudEnv can now make close calls as well.

Tests should use a fake client and a fake remote service. They should pin that a throwing socket close still sends the server close and returns false, and that a failed server close is sent again ahead of the next environment request and not after it succeeds. They should also check that five failures end the retries, that a failing first entry holds back the second for that call, and that createConnect with the same sessionId cancels the pending close while a different sessionId leaves it in place.

@@ -4,7 +4,9 @@
  * Context, which initCloudEnv and closeConnect then pass to RPCBuilder, so init must run first.
  * initCloudEnv builds the socket parameters and asks the server for the environment. createConnect
  * opens the socket for one job, and closeConnect closes the socket before asking the server to
- * close the environment.
+ * close the environment. A server close that fails is kept in memory and sent again at the start
+ * of later initCloudEnv calls, until it goes through, its session is connected again, or it has
+ * failed MAX_CLOSE_ATTEMPTS times.
  */
 package com.pelrilia.glasses.network;
 
@@ -32,11 +34,15 @@
 import com.pelrilia.glasses.network.wss.AGSWssManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AGSMMGWServiceManager implements IAGSNetworkServiceManager {
 
 
+	// Counts the first close as well as the retries.
+	private static final int MAX_CLOSE_ATTEMPTS = 5;
+
 	private String TAG = AGSNetworkServiceManager.class.getSimpleName();
 
 	protected AGSMMGWServiceManager() {
@@ -46,26 +52,30 @@
 	private static AGSNetworkServiceManager instance;
 
 	private Context context;
+
+	// Failed server closes by sessionId, oldest first. Guarded by itself; the lock is never held
+	// during a remote call.
+	private final Map<Object, PendingClose> pendingCloses = new LinkedHashMap<>();
 
 	@Override
 	public boolean closeConnect(IAGSWssClient wssClient) {
 		Logger.info(TAG, "closeConnect");
 		// Every exception, including one from a null client or a failed RPC, is logged and turned
 		// into false; true only means both calls returned, whatever the response holds.
+		boolean socketClosed = false;
 		try {
 			wssClient.close();
-
-			AGSWssParams wssParams = wssClient.getWssParams();
-			// 关闭连接后才调用关闭中台
-			GlassRpcService rpcClient = new RPCBuilder().build(context, GlassRpcService.class);
-			GlassStreamCloudEnvCloseRequest request = new GlassStreamCloudEnvCloseRequest(wssParams);
+			socketClosed = true;
+		} catch (Exception e) {
+			Logger.error(TAG, "close socket error", e);
+		}
+		try {
+			// 先尝试关闭连接，无论成功与否都调用关闭中台
+			GlassStreamCloudEnvCloseRequest request = new GlassStreamCloudEnvCloseRequest(wssClient.getWssParams());
 			// The close request is keyed by the client's id, which for clients made by
 			// createConnect is the job's sessionId.
 			request.sessionId = wssClient.getClientId();
-			Logger.info(TAG, "closeCloudEnv request:" + JSON.toJSONString(request));
-			GlassStreamCloudEnvCloseResponse response = rpcClient.closeCloudEnv(request);
-			Logger.info(TAG, "closeCloudEnv response:" + JSON.toJSONString(response));
-			return true;
+			return requestCloudEnvClose(request) && socketClosed;
 		} catch (Exception e) {
 			Logger.error(TAG, "closeCloudEnv error", e);
 		}
@@ -77,6 +87,8 @@
 		if (jobInfo == null) {
 			return null;
 		}
+		// The session is in use again, so a close left over from before must not be retried.
+		forgetPendingClose(jobInfo.sessionId);
 		// The socket is opened through the shared AGSWssManager with only the job and callback;
 		// wssParams goes just into the returned client handle.
 		AGSWssManager.getInstance().openWssConnect(jobInfo, wssCallback);
@@ -91,6 +103,8 @@
 	@Override
 	public AGSNetCloudEnv initCloudEnv(String operate, Map<String, String> extInfoMap) {
 		Logger.info(TAG, "initCloudEnv: " + DefaultChannel.getChannelId());
+		// Release environments left open by failed closes before asking for another one.
+		retryPendingCloses();
 		// 调用API初始化中台
 		AGSWssParams wssParams = new AGSWssParams();
 		wssParams.deviceId = AndroidCameraUtil.getDeviceSn(this.context);
@@ -128,4 +142,64 @@
 	public AGSSimpleRpcResp sendRpc(String opType, String params) {
 		return null;
 	}
+
+	// Never throws an Exception: a failure is logged, remembered for a retry and returned as false.
+	private boolean requestCloudEnvClose(GlassStreamCloudEnvCloseRequest request) {
+		try {
+			GlassRpcService rpcClient = new RPCBuilder().build(context, GlassRpcService.class);
+			Logger.info(TAG, "closeCloudEnv request:" + JSON.toJSONString(request));
+			GlassStreamCloudEnvCloseResponse response = rpcClient.closeCloudEnv(request);
+			Logger.info(TAG, "closeCloudEnv response:" + JSON.toJSONString(response));
+		} catch (Exception e) {
+			Logger.error(TAG, "closeCloudEnv error", e);
+			rememberFailedClose(request);
+			return false;
+		}
+		forgetPendingClose(request.sessionId);
+		return true;
+	}
+
+	// Stops at the first failure, so a dead network costs the caller one failed call at most.
+	private void retryPendingCloses() {
+		GlassStreamCloudEnvCloseRequest request = firstPendingClose();
+		while (request != null && requestCloudEnvClose(request)) {
+			request = firstPendingClose();
+		}
+	}
+
+	private GlassStreamCloudEnvCloseRequest firstPendingClose() {
+		synchronized (pendingCloses) {
+			return pendingCloses.isEmpty() ? null : pendingCloses.values().iterator().next().request;
+		}
+	}
+
+	private void rememberFailedClose(GlassStreamCloudEnvCloseRequest request) {
+		synchronized (pendingCloses) {
+			PendingClose pending = pendingCloses.get(request.sessionId);
+			if (pending == null) {
+				pending = new PendingClose(request);
+				pendingCloses.put(request.sessionId, pending);
+			}
+			pending.failures++;
+			if (pending.failures >= MAX_CLOSE_ATTEMPTS) {
+				pendingCloses.remove(request.sessionId);
+				Logger.info(TAG, "closeCloudEnv given up, sessionId:" + request.sessionId);
+			}
+		}
+	}
+
+	private void forgetPendingClose(Object sessionId) {
+		synchronized (pendingCloses) {
+			pendingCloses.remove(sessionId);
+		}
+	}
+
+	private static class PendingClose {
+		private final GlassStreamCloudEnvCloseRequest request;
+		private int failures;
+
+		private PendingClose(GlassStreamCloudEnvCloseRequest request) {
+			this.request = request;
+		}
+	}
 }
